The login event is only tested for a page that falls back to the login prompt. The commoner case, a guest who opens the page and then signs in, is unchecked. Cover it, so a page that stays on the prompt after login fails a test.

The present check posts LoginResult(false) on the "login" channel, waits until tv_name reads 点击登录, then asserts that the refresh spinner has stopped and tv_copy is GONE. That is the user-to-guest direction only. The way most people meet this event is the reverse: the page is already open with the prompt on it, they sign in, and the same page has to fill in. The header comment even says that every test needing a user calls signIn before open, so no test here signs in with the page already open.

I want a separate case, not a second half on the present one. Each test starts with no user held, so a fresh case begins in the guest state by itself, and a failure names the direction that broke. It opens the page first, confirms the prompt and the GONE iv_edit, then calls signIn and posts LoginResult(true). Opening after signIn would prove nothing, because the page would load the user on its own. The header sentence stops being true with this order, so it has to allow for it.

The wait needs care. The login path may itself post on this channel, which I have not checked, so the name could change before the reload I trigger is over. Waiting for the name alone and then asserting on the spinner could fail by timing. I set isRefreshing to true by hand and wait for both conditions: the name is no longer the prompt and the spinner has stopped. If the login path does post, the case still pins the final page, though not which of the two events filled it.

As values, the present lines end with tv_name at 点击登录 after LoginResult(false). The new case starts at 点击登录 and, after LoginResult(true), expects the stored user's nickname with "0" coins and "0.00" money, which should be what a newly signed-in user has. It also expects iv_edit and tv_copy to be VISIBLE, since a page that changed the name but left those hidden would be only half reloaded. The assertions on the guest direction stay as they are.

@@ -4,7 +4,8 @@
  * through LoginViewModel, then adds the fragment to a bare FragmentActivity and waits with
  * idleUntil for its list to fill. started() takes one recorded Intent and drains the rest, so each
  * check sees only what its own tap launched. Login state is shared through UserManager and prefs,
- * so every test that needs a user calls signIn before open.
+ * so every test that needs a user calls signIn before open, save the one that signs in while the
+ * page is already showing.
  */
 package com.jm.shuabu.mine.ui
 
@@ -188,4 +189,20 @@
         assertEquals(false, f.swipe_refresh.isRefreshing)
         assertEquals(View.GONE, f.tv_copy.visibility)
     }
+
+    @Test
+    fun aLoginEventShowsTheUserOnAPageOpenedLoggedOut() {
+        val f = open()
+        assertEquals("点击登录", f.tv_name.text.toString())
+        assertEquals(View.GONE, f.iv_edit.visibility)
+        signIn()
+        // Set by hand so the wait below lasts until a reload has stopped the refresh spinner.
+        f.swipe_refresh.isRefreshing = true
+        LiveEventBus.get<LoginResult>("login").post(LoginResult(true))
+        idleUntil { f.tv_name.text != "点击登录" && !f.swipe_refresh.isRefreshing }
+        val user = UserManager.getUser()!!
+        assertEquals(listOf(user.nickname, "0", "0.00"), listOf(f.tv_name, f.tv_gold_coin, f.tv_money).map { it.text.toString() })
+        assertEquals(View.VISIBLE, f.iv_edit.visibility)
+        assertEquals(View.VISIBLE, f.tv_copy.visibility)
+    }
 }
